On the delivery barcode screen, a rider who types the consignment reference by hand has to close the keyboard and then tap the Done button. Pressing the keyboard's own done key, or Enter on a hardware keyboard, does nothing useful. The rider should be able to confirm the typed reference straight from the keyboard. That should give exactly the same result as tapping Done: the same matching, the same errors, and the same move to the next screen. It also should not confirm anything while the Done button itself is disabled.

Today the only way to confirm a reference is the ButterKnife click handler. Its `R.id.delivery_scan_consignment_done` case does three things. If the field is empty, it shows the barcode-missing error. If the text matches the first consignment's reference number (ignoring case), it stores the text as that consignment's barcode, sets `isDone`, calls `onBackPressed()` and then `loadNextScreen()`. If it does not match, it greys out Done and shows the wrong-barcode error. Nothing listens for an editor action on `etConsignmentRefNum`. So a rider typing a reference still has to close the keyboard and reach for the button.

The matching and error logic should run in one place only. I move the body of that case into a private method, `submitConsignmentReference()`. Both the button case and the new keyboard path call it. The existing comments about case-insensitive matching and about `isDone` being set before `onBackPressed()` move with the code, so they stay true.

The button path is wrapped in the try/catch of `onClick`, which only prints the stack trace. The keyboard path will not go through `onClick`, so the extracted method gets its own try/catch in the same style. An empty bulk array then fails quietly on both paths, as it does today.

I did consider having the editor listener call `onClick(btnScanConsignmentDone)` directly. The switch would dispatch on the button's id and it would work. But it fakes a click through a ButterKnife-bound handler, and the next person reading `onClick` would not expect it to be driven from a text listener. A named method shared by both paths is clearer.

The new listener is a `TextView.OnEditorActionListener` field, declared next to the existing `etReferenceNumberTextWatcher` and attached in `initializeViews()` beside it. It reacts to `EditorInfo.IME_ACTION_DONE`, and to `KeyEvent.KEYCODE_ENTER` when a key event is present, as with hardware keyboards. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed, so one key press does not run the check twice. Any other action returns false, so the framework keeps its default behaviour.

To make the soft keyboard actually show a done key, I set `IME_ACTION_DONE` on the field in `initializeViews()`. The field is declared as a `TextView`, but its name and the `TextInputLayout` around it suggest it is an `EditText` in the layout. That layout is probably single-line, because a multi-line field would show a newline key regardless of the IME option; this still has to be checked.

The important edge case is the enabled state of Done. Done starts disabled. The text watcher enables it on any text change, and a mismatch disables it again. A tap on a disabled button never reaches `onClick`. To keep that behaviour, the listener submits only when `btnScanConsignmentDone.isEnabled()`. Otherwise it just consumes the action. Without this guard, pressing done repeatedly after a mismatch would rerun the comparison and re-show the same error. Empty text with an enabled button is still possible, after typing and deleting, because the watcher enables Done on every change. That case reaches the empty-input branch and shows the barcode-missing error, just like a tap would.

The keyboard side effects look safe. When the IME action closes the keyboard, the keyboard visibility listener sees it close. `isButtonClicked` was not set, so the camera does not start. On a match, `onBackPressed()` already stops the scanner and hides the keyboard through `RiderUtils.hideSoftKeyboard` before the fragment removes itself. `isDone` is true at that point, so there is no landscape switch, which is the same sequence the button produces.

Two examples. Suppose the first consignment's reference is "AB12345678" and the rider types "ab12345678", then presses the keyboard's done key. Today nothing is submitted and the keyboard may simply close. With the change, the comparison matches, the barcode is stored as "ab12345678", the fragment removes itself and `StateMachine` picks the next screen. Now suppose the rider types "AB1234567X" and presses done. The wrong-barcode error appears and Done is greyed out. A second press of the done key does nothing until the text changes, which is exactly what tapping the disabled button does now.

A test for this screen should pin down a few things. Firing `IME_ACTION_DONE` on the field with a matching reference should leave a different fragment on top and set the first consignment's barcode. A mismatch should leave this fragment on top, with Done disabled and the error enabled on `tilConsignmentRef`. An editor action while Done is disabled should change nothing. Finally, the existing button path should still behave as it does in the current delivery screen tests.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -256,6 +258,9 @@
 
         // Setting the listeners
         etConsignmentRefNum.addTextChangedListener(etReferenceNumberTextWatcher);
+        // The keyboard's done action submits the reference the same way as the Done button.
+        etConsignmentRefNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConsignmentRefNum.setOnEditorActionListener(etReferenceNumberEditorActionListener);
         // Done starts disabled and grey, and only the text watcher or a zxing result enables it.
         btnScanConsignmentDone.setEnabled(false);
         btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
@@ -299,34 +304,8 @@
                     break;
 
                 case R.id.delivery_scan_consignment_done:
-                    // Empty input disables Done again and shows the barcode-missing error in the
-                    // text input layout.
-                    if (etConsignmentRefNum.getText() == null || etConsignmentRefNum.getText().toString().equals("")) {
-                        btnScanConsignmentDone.setEnabled(false);
-                        btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
-                        tilConsignmentRef.setError(getResources().getString(R.string.barcode_scan_error));
-                        tilConsignmentRef.setErrorTextAppearance(R.style.Error);
-                        tilConsignmentRef.setErrorEnabled(true);
-                    } else {
-                        // The comparison ignores case, so typed "ab12345678" matches a reference
-                        // stored as "AB12345678". isDone is set before onBackPressed so that no
-                        // landscape switch happens, and the next screen is loaded only after this
-                        // fragment has removed itself.
-                        if (etConsignmentRefNum.getText().toString().equalsIgnoreCase(fragmentBulkArray.getConsignments().get(0).getReference_number())) {
-                            application.getBulkArray().getConsignments().get(0).setBarcode(etConsignmentRefNum.getText().toString());
-                            isDone = true;
-                            onBackPressed();
-                            loadNextScreen();
-                        } else {
-                            // A mismatch shows the wrong-barcode error and disables Done until the
-                            // text changes again.
-                            btnScanConsignmentDone.setEnabled(false);
-                            btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
-                            tilConsignmentRef.setError(getResources().getString(R.string.wrong_barcode_error));
-                            tilConsignmentRef.setErrorTextAppearance(R.style.Error);
-                            tilConsignmentRef.setErrorEnabled(true);
-                        }
-                    }
+                    // The same check runs when the keyboard's done action is used on the field.
+                    submitConsignmentReference();
                     break;
 
                 case R.id.ll_barcode_placeholder:
@@ -377,6 +356,45 @@
     }
 
     ////////////////////////////////////////////////// SUPPORTED FUNCTIONS /////////////////////////////////////////////////////////
+
+    /**
+     * Checks the entered reference against the first consignment and either finishes this screen
+     * or shows an error. Used by the Done button and by the keyboard's done action.
+     */
+    private void submitConsignmentReference() {
+        try {
+            // Empty input disables Done again and shows the barcode-missing error in the
+            // text input layout.
+            if (etConsignmentRefNum.getText() == null || etConsignmentRefNum.getText().toString().equals("")) {
+                btnScanConsignmentDone.setEnabled(false);
+                btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
+                tilConsignmentRef.setError(getResources().getString(R.string.barcode_scan_error));
+                tilConsignmentRef.setErrorTextAppearance(R.style.Error);
+                tilConsignmentRef.setErrorEnabled(true);
+            } else {
+                // The comparison ignores case, so typed "ab12345678" matches a reference
+                // stored as "AB12345678". isDone is set before onBackPressed so that no
+                // landscape switch happens, and the next screen is loaded only after this
+                // fragment has removed itself.
+                if (etConsignmentRefNum.getText().toString().equalsIgnoreCase(fragmentBulkArray.getConsignments().get(0).getReference_number())) {
+                    application.getBulkArray().getConsignments().get(0).setBarcode(etConsignmentRefNum.getText().toString());
+                    isDone = true;
+                    onBackPressed();
+                    loadNextScreen();
+                } else {
+                    // A mismatch shows the wrong-barcode error and disables Done until the
+                    // text changes again.
+                    btnScanConsignmentDone.setEnabled(false);
+                    btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
+                    tilConsignmentRef.setError(getResources().getString(R.string.wrong_barcode_error));
+                    tilConsignmentRef.setErrorTextAppearance(R.style.Error);
+                    tilConsignmentRef.setErrorEnabled(true);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private TextWatcher etReferenceNumberTextWatcher = new TextWatcher() {
         @Override
@@ -407,6 +425,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the reference like
+     * the Done button. Nothing is submitted while Done is disabled, matching a tap on the disabled
+     * button.
+     */
+    private TextView.OnEditorActionListener etReferenceNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnScanConsignmentDone.isEnabled()) {
+                submitConsignmentReference();
+            }
+            return true;
         }
     };
 
